The shelf's update check is only covered when at least one book on the shelf has new chapters. Nothing shows that a shelf holding only finished books leaves every entry unmarked and keeps the "有更新" badge off the list, or that the request then carries just that one id. A regression that marks every book, or shows the badge whenever any answer comes back, would pass today. I want a second case on the same stand-in server that starts the shelf with only the finished book and checks both the request and the unmarked shelf.

The existing test puts two books on the online shelf. 2001 is still being written and 2002 is finished. It starts the activity and waits until `Book(shelf, 0)` reports `havenew` as true. It then checks that the second book's flag is false and that the single update-info request carried "2001,2002". Finally it waits for the "有更新" badge to appear. So the positive path is well pinned, and the one negative check sits next to a positive one in the same list.

What is missing is a shelf where nothing should be marked. If the shelf code set the badge whenever the update-info answer is non-empty, or whenever any book in the request comes back, the current case would not notice. 2001 really does have news there, so the badge is expected either way. The `assertFalse` on book 1 is also weaker than it looks. It runs after the flag on book 0 flips, and that only shows the two entries differ. It does not show how the whole list looks when no entry should change.

I want a second test method. It uses the same setup calls: `StandInServer.start()`, `PluginUtilImpl` init and `Bookshelf.AddToOnlineShelf`. This time only 2002 goes on the shelf, before `buildActivity(...).setup()`, so the first update check covers just that book. The stand-in server marks only 2001 as having new chapters, so the expected outcome is fully determined. The request's `bid` should be "2002", `havenew` on item 0 should be false, and `Shows(..., "有更新")` on the list should be false.

The hard part is asserting a negative after background work. `Until` can only wait for something to become true, so I need a positive event to wait on first. I wait in two steps. First I wait until the update-info request has been recorded. Then I wait until the recommendation strip has at least one entry with a drawn cover. Only after both do I read the flag and the badge. This gives the shelf's workers a full round before the negative checks. It is probably enough, because the update answer is small and is handled on the same looper that `Until` drives. It is still an ordering assumption, not a guarantee. Waiting on a fixed sleep would be worse, and the existing helpers offer nothing stronger.

I deliberately do not require exactly two recommendation entries in the new case. With 2001 no longer on the shelf, the stand-in server may well return a different list. The first test's count of two and its covers for 2007 and 1001 only follow from its own shelf. Waiting on `getChildCount() > 0` and a drawable on `Cover(recs, 0)` is the part that carries over. The check that 星海神座 is not shown in the strip does carry over, because that book is on the shelf in both cases.

The recorded requests need care. The first test reads `received(...).get(0)`, which assumes that `start()` leaves the log empty. Robolectric may run both methods in one sandbox, so static state in the stand-in server could survive from one test to the next. Whether `start()` clears it still has to be checked. The new case therefore reads the last recorded request through a small helper, `LastAsked`, so it holds either way. The first test keeps its `get(0)`, because that is the stricter statement about its own single request. The path string now appears in two tests and a helper, so it becomes a constant, `KUpdateInfo`. The first test's assertion uses that constant with the same value, so its meaning does not change.

The new case also checks that the online shelf holds exactly one item, through `iItems.size()`. That pins the assumption that stored shelf data does not leak between methods. If it did, `Book(shelf, 0)` could be 2001 from the earlier run and the negative check would be meaningless.

Concretely, in the present single case, the shelf with 2001 and 2002 gives a request `bid` of "2001,2002", item 0 `havenew` true, item 1 false, and a badge that is shown. In the new case the shelf holds 2002 alone. Its request `bid` is "2002", item 0 `havenew` is false, and `Shows` on the list for "有更新" returns false. A bug that marks every requested book would turn that last pair true and fail the new test, while the old test would still pass.

The file's header comment describes only the first scenario, so it gains a sentence about the finished-book-only shelf. The helpers keep their names and signatures. `Book` and `Cover` may be used elsewhere in the package, and nothing about them changes. Cleanup matches the first test: `controller.pause().stop().destroy()`.

@@ -2,7 +2,9 @@
  * Starts the shelf with two online books and waits for its background work. The update-info
  * request marks only the first book as having new chapters, and the list then shows the update
  * badge. The recommendation strip gets two entries with covers, which are also saved in
- * ImageStore's cover cache. Book and Cover are the lookups the waits use.
+ * ImageStore's cover cache. A second case starts the shelf with only the finished book and checks
+ * that the request names just that book and that nothing on the shelf is marked or badged. Book,
+ * Cover and LastAsked are the lookups the waits and checks use.
  */
 package com.ixlara.book.activityComm;
 
@@ -34,6 +36,9 @@
 /** The store's workers on the shelf: new chapters are marked, forced recommendations come with covers. */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfWorkersTest {
+    /** Path the stand-in server records the shelf's update-info requests under. */
+    static final String KUpdateInfo = "api.reader-service.example/client_books/update_info";
+
     @Test
     public void updateCheckMarksNewChaptersAndForcedRecommendationsBringCovers() throws Exception {
         StandInServer.start();
@@ -49,7 +54,7 @@
         assertFalse((Boolean) Book(shelf, 1).get("havenew"));
         // The shelf asks about every online book in one request, the ids joined by commas in the
         // order they were added.
-        assertEquals("2001,2002", StandInServer.received("api.reader-service.example/client_books/update_info").get(0).get("bid"));
+        assertEquals("2001,2002", StandInServer.received(KUpdateInfo).get(0).get("bid"));
         Until(() -> Shows(shelf.findViewById(R.id.bookshelf_list), "有更新"));
 
         ViewGroup recs = shelf.findViewById(R.id.bookshelf_rec_books);
@@ -67,6 +72,28 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void finishedBookAloneGetsNoUpdateBadge() throws Exception {
+        StandInServer.start();
+        PluginUtilImpl.getInstance().init(RuntimeEnvironment.getApplication());
+        // Only 2002, which is finished, goes on the shelf, so the update check has nothing to mark.
+        Bookshelf.AddToOnlineShelf("2002", "星海神座", ConstantValues.KOnline_CMCC, ConstantValues.FILE_FORMAT_IBE_C, "/online/1/2002.ibe");
+        ActivityController<Bookshelf> controller = Robolectric.buildActivity(Bookshelf.class).setup();
+        Bookshelf shelf = controller.get();
+
+        assertEquals(1, shelf.GetBookshelfItemById(Bookshelf.KOnlineShelfId).iItems.size());
+        Until(() -> StandInServer.received(KUpdateInfo).size() > 0);
+        assertEquals("2002", LastAsked("bid"));
+
+        ViewGroup recs = shelf.findViewById(R.id.bookshelf_rec_books);
+        // The strip coming up with a cover shows the shelf's background work has had its round.
+        Until(() -> recs.getChildCount() > 0 && Cover(recs, 0).getDrawable() != null);
+        assertFalse((Boolean) Book(shelf, 0).get("havenew"));
+        assertFalse(Shows(shelf.findViewById(R.id.bookshelf_list), "有更新"));
+        assertFalse(Shows(recs, "星海神座"));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Item aIndex of the online shelf as its field map; an index past the end throws.
      */
@@ -80,4 +107,12 @@
     static ImageView Cover(ViewGroup aRecs, int aIndex) {
         return (ImageView) aRecs.getChildAt(aIndex).findViewById(R.id.bookshelf_rec_cover);
     }
+
+    /**
+     * Field aField of the most recent update-info request the stand-in server recorded.
+     */
+    static Object LastAsked(String aField) {
+        int count = StandInServer.received(KUpdateInfo).size();
+        return StandInServer.received(KUpdateInfo).get(count - 1).get(aField);
+    }
 }
